The rule that picks tracker identifiers from the SDK level and the READ_PHONE_STATE grant is written out in full three times, in configureTracker, initVivoTracker and initSdkTracker. The values 0, 60 and 63 are repeated as bare numbers in every branch, so a change to the rule has to be made identically in each copy, and a missed one would leave the trackers disagreeing. Please state the rule and its values only once. Behaviour must stay the same: the same configs on every API level, the same order relative to init, and unchanged public methods.

The three tracker methods all answer the same question: which identifier value should the tracker receive on this device? On API 28 or lower with READ_PHONE_STATE granted, the answer is 63. On API 28 or lower without the grant, and on anything newer, it is 60. Each method spells this out as a nested if with three leaves, and two of those leaves do exactly the same thing.

The repetition goes beyond the condition. In configureTracker every leaf builds a GlobalConfig, sets it, builds an AppIdConfig, sets that, and then builds a second AppIdConfig for VivoSDKTracker. The leaves differ only in the boolean passed to setDefaultIdentifiersEnable and the number passed to setIdentifiers. Those two arguments are easy to lose in the surrounding builder calls, although they are the only information the branches carry.

The risk is drift. If someone raises the API bound or changes 60 in configureTracker and forgets initSdkTracker, one tracker is configured by the new rule and another by the old one. Nothing would fail at compile time, and both trackers would still start. I want one place where the rule can be read and changed, so that such a mismatch cannot arise from an incomplete update.

The real decision collapses to a single condition: the SDK level is at most 28 and the permission is granted. If both hold, the value is 63, otherwise it is 60. The separate leaf for newer API levels disappears because it duplicates the leaf for a missing grant. I put this in a private function, chooseIdentifiers, which returns only the number and touches no tracker.

The permission check goes into chooseIdentifiers as a lambda rather than being made from a Context parameter. Today the check runs only inside the SDK_INT <= 28 branch, and in configureTracker even BaseApplication.getAppContext() is called only there. A Context argument would have to be evaluated before the SDK level is compared, so the application context would be fetched on newer devices too. With a lambda on the right-hand side of &&, both calls stay behind the version check. Marking the function inline also avoids allocating an object for the lambda.

Applying the value is a separate step, because the two trackers are configured differently. VivoTracker gets a global config and an app-id config, while VivoSDKTracker gets only an app-id config under a given app id. I therefore add two small setters, setVivoTrackerConfig and setSdkTrackerConfig. A single setter for both would be wrong: initVivoTracker must leave VivoSDKTracker alone, and initSdkTracker must not set a global config.

The flag for setDefaultIdentifiersEnable does not need its own parameter. In the present code it is true exactly where the identifiers are 63 and false wherever they are 60 or 0. Deriving it inside setVivoTrackerConfig, by comparing the value with the constant for 63, keeps the two settings paired. Passing a boolean alongside the number would allow a combination that no branch uses today.

Take configureTracker on API 28 with the permission granted. The present lines enter the outer if, find the grant, enable default identifiers and set 63 on both trackers. Under the new lines the version comparison holds, the lambda returns true, chooseIdentifiers returns 63, and setVivoTrackerConfig passes true because the value equals IDENTIFIERS_FULL. The VivoSDKTracker config then gets 63 under SDK_TRACKER_APP_ID, as before.

Now take API 30 with the same permission granted. The present code goes to the outer else without looking at the permission, sets the flag to false and uses 60. In the new code the comparison with 28 is already false, so the lambda never runs and the result is 60. The flag is false because 60 is not IDENTIFIERS_FULL. A device on API 28 without the grant does evaluate the lambda, gets false and also ends up with 60.

The branch without a cached agreement needs care, because its order relative to init is deliberate. It sets identifiers 0 first and calls init afterwards, whereas the agreed branch calls init first. I leave every init call and the isAgreedCached condition where they are and replace only the config lines around them. For VivoTracker the value 0 still comes with a false flag, since setVivoTrackerConfig compares 0 with 63. For VivoSDKTracker only the app-id config is set, still before its init.

The order of the setter calls also stays as it is. VivoTracker receives the global config before the app-id config in every present branch, and setVivoTrackerConfig keeps that sequence. In configureTracker the VivoSDKTracker call still comes last. One small difference is that the VivoTracker app-id config is now built inside the setter call instead of in a local variable first, but it is still built after setGlobalConfig returns, so the sequence of calls does not move.

The numbers get names: IDENTIFIERS_NONE for 0, IDENTIFIERS_LIMITED for 60 and IDENTIFIERS_FULL for 63. The permission string becomes a constant too, since all three lambdas still pass it. I considered writing the permission out as an enum with the flag and number as fields, but three integers and one comparison do not justify another type. All the new members are private, so the object offers callers nothing new.

Nothing outside this object should need to change. TouristModeManager calls configureTracker with no arguments, and the startup code calls initVivoTracker and initSdkTracker with the signatures they have now. The comments that describe the shared choice remain true, and the one about which tracker gets which config moves next to the two calls it explains. I also add a sentence to the header comment saying where the choice is made, because that is the first thing someone changing the rule will look for.

A test should pin the resulting values for API 28 with the grant, API 28 without it, and API 29, through all three methods, because the boundary is inclusive and easy to shift by one. It should also check that the permission is not queried on API 29, which guards the lazy evaluation. For the case without an agreement it should verify that identifiers 0 are set before init, and for the agreed case that init comes first. The static tracker calls probably need a mocking tool that can intercept them.

@@ -4,6 +4,7 @@
  * When TouristModeManager reports a cached agreement, the tracker is initialized first and then
  * given an identifier config chosen by SDK level and the READ_PHONE_STATE grant. Otherwise a
  * config with identifiers 0 is set before init. initUnionSdk does nothing without that agreement.
+ * The choice by SDK level and permission is made in one place, chooseIdentifiers.
  */
 package app.util5
 
@@ -32,6 +33,14 @@
 
 object SdkInitializer {
 
+    private const val READ_PHONE_STATE = "android.permission.READ_PHONE_STATE"
+
+    // Values for AppIdConfig.setIdentifiers. NONE applies without a cached agreement; the other two
+    // are the possible results of chooseIdentifiers.
+    private const val IDENTIFIERS_NONE = 0
+    private const val IDENTIFIERS_LIMITED = 60
+    private const val IDENTIFIERS_FULL = 63
+
     /**
      * Returns a constant true, which is passed to the crash collector as its debug supplier.
      */
@@ -44,32 +53,13 @@
      * still ends up with 60.
      */
     fun configureTracker() {
-        if (Build.VERSION.SDK_INT <= 28) {
-            val appContext = BaseApplication.getAppContext()
-            val hasPhonePermission = PermissionManager.isPermissionGranted(appContext, "android.permission.READ_PHONE_STATE")
-            val globalConfig: GlobalConfig
-            if (!hasPhonePermission) {
-                globalConfig = GlobalConfig.Builder().setDefaultIdentifiersEnable(false).build()
-                // VivoTracker gets both a global and an app-id config. VivoSDKTracker gets only
-                // the app-id config, under SDK_TRACKER_APP_ID.
-                VivoTracker.setGlobalConfig(globalConfig)
-                val appIdConfig = AppIdConfig.Builder().setIdentifiers(60).build()
-                VivoTracker.setAppIdConfig(appIdConfig)
-                VivoSDKTracker.setAppIdConfig("SDK_TRACKER_APP_ID", AppIdConfig.Builder().setIdentifiers(60).build())
-            } else {
-                globalConfig = GlobalConfig.Builder().setDefaultIdentifiersEnable(true).build()
-                VivoTracker.setGlobalConfig(globalConfig)
-                val appIdConfig = AppIdConfig.Builder().setIdentifiers(63).build()
-                VivoTracker.setAppIdConfig(appIdConfig)
-                VivoSDKTracker.setAppIdConfig("SDK_TRACKER_APP_ID", AppIdConfig.Builder().setIdentifiers(63).build())
-            }
-        } else {
-            val globalConfig = GlobalConfig.Builder().setDefaultIdentifiersEnable(false).build()
-            VivoTracker.setGlobalConfig(globalConfig)
-            val appIdConfig = AppIdConfig.Builder().setIdentifiers(60).build()
-            VivoTracker.setAppIdConfig(appIdConfig)
-            VivoSDKTracker.setAppIdConfig("SDK_TRACKER_APP_ID", AppIdConfig.Builder().setIdentifiers(60).build())
+        val identifiers = chooseIdentifiers {
+            PermissionManager.isPermissionGranted(BaseApplication.getAppContext(), READ_PHONE_STATE)
         }
+        // VivoTracker gets both a global and an app-id config. VivoSDKTracker gets only the app-id
+        // config, under SDK_TRACKER_APP_ID.
+        setVivoTrackerConfig(identifiers)
+        setSdkTrackerConfig("SDK_TRACKER_APP_ID", identifiers)
     }
 
     fun initCrashCollector(application: Application) {
@@ -115,31 +105,11 @@
             VivoTracker.init(application, "TRACKER_APP_ID")
             // Uses the same SDK-level and permission choice as configureTracker, but applies it
             // only to VivoTracker.
-            if (Build.VERSION.SDK_INT <= 28) {
-                val hasPhonePermission = PermissionManager.isPermissionGranted(application, "android.permission.READ_PHONE_STATE")
-                val globalConfig: GlobalConfig
-                if (!hasPhonePermission) {
-                    globalConfig = GlobalConfig.Builder().setDefaultIdentifiersEnable(false).build()
-                    VivoTracker.setGlobalConfig(globalConfig)
-                    val appIdConfig = AppIdConfig.Builder().setIdentifiers(60).build()
-                    VivoTracker.setAppIdConfig(appIdConfig)
-                } else {
-                    globalConfig = GlobalConfig.Builder().setDefaultIdentifiersEnable(true).build()
-                    VivoTracker.setGlobalConfig(globalConfig)
-                    val appIdConfig = AppIdConfig.Builder().setIdentifiers(63).build()
-                    VivoTracker.setAppIdConfig(appIdConfig)
-                }
-            } else {
-                val globalConfig = GlobalConfig.Builder().setDefaultIdentifiersEnable(false).build()
-                VivoTracker.setGlobalConfig(globalConfig)
-                val appIdConfig = AppIdConfig.Builder().setIdentifiers(60).build()
-                VivoTracker.setAppIdConfig(appIdConfig)
-            }
+            setVivoTrackerConfig(chooseIdentifiers {
+                PermissionManager.isPermissionGranted(application, READ_PHONE_STATE)
+            })
         } else {
-            val globalConfig = GlobalConfig.Builder().setDefaultIdentifiersEnable(false).build()
-            VivoTracker.setGlobalConfig(globalConfig)
-            val appIdConfig = AppIdConfig.Builder().setIdentifiers(0).build()
-            VivoTracker.setAppIdConfig(appIdConfig)
+            setVivoTrackerConfig(IDENTIFIERS_NONE)
             VivoTracker.init(application, "TRACKER_APP_ID")
         }
     }
@@ -155,22 +125,11 @@
         // permission gets 60.
         if (TouristModeManager.isAgreedCached()) {
             VivoSDKTracker.init(context, appId, "2.6.6.0")
-            if (Build.VERSION.SDK_INT <= 28) {
-                val hasPhonePermission = PermissionManager.isPermissionGranted(context, "android.permission.READ_PHONE_STATE")
-                if (!hasPhonePermission) {
-                    val appIdConfig = AppIdConfig.Builder().setIdentifiers(60).build()
-                    VivoSDKTracker.setAppIdConfig(appId, appIdConfig)
-                } else {
-                    val appIdConfig = AppIdConfig.Builder().setIdentifiers(63).build()
-                    VivoSDKTracker.setAppIdConfig(appId, appIdConfig)
-                }
-            } else {
-                val appIdConfig = AppIdConfig.Builder().setIdentifiers(60).build()
-                VivoSDKTracker.setAppIdConfig(appId, appIdConfig)
-            }
+            setSdkTrackerConfig(appId, chooseIdentifiers {
+                PermissionManager.isPermissionGranted(context, READ_PHONE_STATE)
+            })
         } else {
-            val appIdConfig = AppIdConfig.Builder().setIdentifiers(0).build()
-            VivoSDKTracker.setAppIdConfig(appId, appIdConfig)
+            setSdkTrackerConfig(appId, IDENTIFIERS_NONE)
             VivoSDKTracker.init(context, appId, "2.6.6.0")
         }
     }
@@ -196,4 +155,36 @@
         UpgradeManager.setImpl(VivoUpgradeImpl())
         UpgradeManager.getImpl().initUpgrade(application)
     }
+
+    /**
+     * Returns the identifiers value for this device: 63 on API 28 or lower with READ_PHONE_STATE
+     * granted, and 60 in every other case. The lambda runs only on API 28 or lower, so newer
+     * devices never query the permission.
+     */
+    private inline fun chooseIdentifiers(isPhoneStateGranted: () -> Boolean): Int {
+        return if (Build.VERSION.SDK_INT <= 28 && isPhoneStateGranted()) {
+            IDENTIFIERS_FULL
+        } else {
+            IDENTIFIERS_LIMITED
+        }
+    }
+
+    /**
+     * Sets the global config and then the app-id config of VivoTracker. Default identifiers are on
+     * only together with the full identifiers value.
+     */
+    private fun setVivoTrackerConfig(identifiers: Int) {
+        val globalConfig = GlobalConfig.Builder()
+            .setDefaultIdentifiersEnable(identifiers == IDENTIFIERS_FULL)
+            .build()
+        VivoTracker.setGlobalConfig(globalConfig)
+        VivoTracker.setAppIdConfig(AppIdConfig.Builder().setIdentifiers(identifiers).build())
+    }
+
+    /**
+     * Sets the app-id config of VivoSDKTracker for the given appId. No global config is involved.
+     */
+    private fun setSdkTrackerConfig(appId: String, identifiers: Int) {
+        VivoSDKTracker.setAppIdConfig(appId, AppIdConfig.Builder().setIdentifiers(identifiers).build())
+    }
 }
